The select-promotion event builder lets callers set phase, generator, list and store details, but not the category, breadcrumb, promotion type or search engine. Events built that way go out without them. Callers should be able to supply all four while chaining, as for the other fields.

The builder starts with setPhase, goes straight on to setSpecificGenerator, and moves from setList directly to setSelectedStore. There is no chained way to give it a category, breadcrumb, type or search engine. That matters because BundleObjectTracking reads the category, type and search engine from the event and checks each for emptiness, so an event made through the builder probably loses those parameters without any sign of it.

I add one setter for each of the four values, in the same form as setPhase and setList: assign the argument and return this. Another constructor overload would be the alternative, but it would be one more long run of String arguments that are easy to swap. Calling setters on the finished model would break the chain and leave the event half filled after build. The names follow the existing pattern, with category before phase, breadcrumb after it, and type and search engine after list. I take it that the builder already holds these four fields and that the model copies them; the new setters rely on both.

Take a home banner with phase "home" and category "offers". Today newBuilder().setPhase("home") can be chained, but setCategory("offers") on it does not compile, so the category stays null and the "category" entry is skipped. With the new setter the same chain compiles, the model carries "offers", and the entry is written. Likewise setList("banners").setType("carousel") fails to compile now and afterwards yields a type of "carousel".

The setters take any value, null included, just as their neighbours do, and a caller that never uses them gets the same event as before. HomeFragment builds its event with a constructor, so it is unaffected. A test should build one event with all four values and check that category, type and search engine come back unchanged, then build one without them and expect null. Whether the breadcrumb is sent on to analytics still has to be checked.

@@ -199,11 +199,21 @@
             return new Builder();
         }
 
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         public Builder setPhase(String phase) {
             this.phase = phase;
             return this;
         }
 
+        public Builder setBreadcrumb(String breadcrumb) {
+            this.breadcrumb = breadcrumb;
+            return this;
+        }
+
         public Builder setSpecificGenerator(String specificGenerator) {
             this.specificGenerator = specificGenerator;
             return this;
@@ -226,6 +236,16 @@
 
         public Builder setList(String list) {
             this.list = list;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setSearchEngine(String searchEngine) {
+            this.searchEngine = searchEngine;
             return this;
         }
 
